The message-list test opens a chat only from the first row, which is a private-message conversation (uid 1002). Nothing checks that a conversation existing only on the IM side, listed under the uid string "1005", opens the chat with that uid, either from the list or from the user center's 聊天 tab. The test also reads rows by name but clicks them by fixed position. It should be possible to tap a row found by name. The two tabs should be shown to really split the rows, not both list everything.

The test builds one scenario. The IM stand-in carries a message from 1005, a stored login makes the list log in, and the rendered `ListView` is then read through `row()`. That helper walks the visible children, matches `tv_conversation_name` against a name, and returns "snippet | unread". For tapping, the test does not use names. It clicks `list.getChildAt(0)` after asserting that this child shows "lolfan". It long-presses index 1 after asserting that it shows "解说小智". So every tap goes to a private-message conversation whose position is known in advance.

That leaves a real gap. The IM-only conversation is the interesting case. It has no private-message partner, so the list has to derive both the displayed name and the uid for the chat from the IM side alone. The test confirms that it is listed as "1005" with snippet "晚上一起排位" and one unread message. It never confirms that tapping it starts `ChatActivity` with uid "1005". The same is true of the 聊天 tab in `UserSlidingTabActivity`: the test reads a row there but never taps it. If the mapping from an IM row to the chat's extras were wrong, the current test would still pass.

To tap a row by name, I need the child index where that name appears. `row()` already finds that index and then discards it. I'll pull the search out into an `index(list, name)` helper that returns the child index, or -1 when no visible row shows the name. I'll rebuild `row()` on top of it, so there is only one place that decides what "the row for a name" means. `row()` keeps its exact contract: it still returns null for a missing name and still uses the "snippet | " form for a hidden badge. The existing `assertEquals(null, row(list, "解说小智"))` after the deletion therefore behaves as before. The header comment says row() and page() read everything from the rendered views. I'll mention index() there too, and describe the IM-only tap.

I considered a different design: make the new test compute a fixed position, or reuse the "assert the name at index N, then click N" pattern. That is fragile, because the order of an IM-only row among private-message rows depends on how the list sorts merged sources. The existing test deliberately pins that uid 1002 comes first and that 解说小智 is at index 1. Looking the row up by name avoids pinning an order that nobody has specified. I'm leaving the existing position-based clicks alone. They check ordering facts that the test means to assert ("expected as the first row"), and changing them would loosen those checks.

The new test repeats the same setup: `TestSupport.imMessage("1005", "1001", "晚上一起排位")` and `ChatActivityTest.storedLogin(1001, "test")`. It then builds `ChatListActivity` and settles for 2000. It looks up `index(list, "1005")` and asserts that it is non-negative, so a missing row fails with a clear assertion instead of a NullPointerException from `getChildAt(-1)`. It clicks with `performItemClick(child, i, i)`, in the same shape the existing test uses with 0. It then takes `TestSupport.nextStarted(300)` and expects `ChatActivity`, uid "1005" and username "1005". The row is shown under the uid string, so the chat title should match what the user tapped. The same steps, without the username check, then run on `page(tabs, 1)` of a `UserSlidingTabActivity` opened with `SlidingTabEnum.USER_MESSAGE`. The non-negative check needs `assertTrue`, which is a new static import next to `assertEquals`.

Two examples show the difference. Take the list from the existing scenario. Today, `row(list, "1005")` gives "晚上一起排位 | 1", and nothing more is learned about that row. With the helper, `index(list, "1005")` gives the child position of that row, say k. Clicking k must yield an intent whose "uid" extra is "1005". If the adapter wrongly carried the current user's id, the extra would be "1001" and the test would fail. For a name that is absent, such as "解说小智" after the long press, `index` returns -1 and `row` still returns null.

I also want to sharpen the tab split. The comment says tab 0 lists private messages and tab 1 lists IM conversations, but only one positive row is read on each page. If both tabs showed the merged list, the test would still pass. Adding `assertEquals(null, row(page(tabs, 1), "lolfan"))` and `assertEquals(null, row(page(tabs, 0), "1005"))` pins that each conversation shows up on its own tab only. That is what "split the same rows over two pages" means.

One more small check fits the deletion step. The comment after the long press says only the long-pressed row goes, and then checks only the lolfan row. The IM-only row is the other kind of row a careless delete might take with it. Asserting that `row(list, "1005")` still reads "晚上一起排位 | 1" makes "only the long-pressed row" cover both kinds of conversation.

There are edge cases to keep in mind. `index` only sees rendered children, just like `row`. If the list ever grew long enough to scroll, both would miss off-screen rows in the same way, so they remain consistent with each other. The new test starts its own activities, and I assume Robolectric's per-test application keeps the IM stand-in and stored login from leaking between tests. That probably holds, given how `TestSupport` is used here, but it has to be checked if the tests ever run in a shared environment. `nextStarted(300)` is called with the same argument the existing test uses, so the new taps are held to the same expectation.

In summary, the checks the test should pin down are these. An IM-only row opens `ChatActivity` with uid and username "1005" from the list, and with uid "1005" from the 聊天 tab. Each tab lists only its own kind of conversation. Deleting a private-message row leaves the IM row and its unread count intact. None of the existing assertions change, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the message list merges private messages with IM conversations, each row showing the
  * last snippet and an unread count. It also checks that a tap opens the chat with the peer's uid
- * and name, and that a long press in edit mode removes a conversation. Last, it checks that the
- * user center's message tabs split the same rows over two pages. row() and page() read everything
- * from the rendered views.
+ * and name, also for a conversation that exists only on the IM side, both from the list and from
+ * the 聊天 tab, and that a long press in edit mode removes a conversation. Last, it checks that the
+ * user center's message tabs split the same rows over two pages, each row on one page only. row(),
+ * index() and page() read everything from the rendered views.
  */
 package com.renlerio.lol.ui.player;
 
@@ -24,24 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatListActivityTest {
 
     /** The row of a name: "snippet | unread" ("" when no unread badge). */
     static String row(ListView list, String name) {
+        int i = index(list, name);
+        if (i < 0) {
+            return null;
+        }
+        View v = list.getChildAt(i);
+        TextView unread = (TextView) v.findViewById(R.id.chat_digest_num_tv);
+        // A hidden badge adds nothing after the separator, so a row with no unread
+        // messages reads "snippet | ".
+        return ((TextView) v.findViewById(R.id.tv_conversation_snippet)).getText() + " | "
+                + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "");
+    }
+
+    /** The child index of the row showing a name, or -1 when no row shows it. */
+    static int index(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            TextView nameText = (TextView) v.findViewById(R.id.tv_conversation_name);
+            TextView nameText = (TextView) list.getChildAt(i).findViewById(R.id.tv_conversation_name);
             if (nameText != null && name.equals(nameText.getText().toString())) {
-                TextView unread = (TextView) v.findViewById(R.id.chat_digest_num_tv);
-                // A hidden badge adds nothing after the separator, so a row with no unread
-                // messages reads "snippet | ".
-                return ((TextView) v.findViewById(R.id.tv_conversation_snippet)).getText() + " | "
-                        + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "");
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static ListView page(UserSlidingTabActivity screen, int position) {
@@ -82,6 +93,8 @@
         assertEquals(null, row(list, "解说小智"));
         // Only the long-pressed row goes; the row for uid 1002 keeps its snippet and count.
         assertEquals("好啊，晚上八点 | 1", row(list, "lolfan"));
+        // The IM-only conversation is not touched either.
+        assertEquals("晚上一起排位 | 1", row(list, "1005"));
 
         // the user center's message tabs: 私信 and 聊天
         UserSlidingTabActivity tabs = Robolectric.buildActivity(UserSlidingTabActivity.class,
@@ -91,5 +104,40 @@
         // Tab 0 lists private messages and tab 1 lists IM conversations.
         assertEquals("好啊，晚上八点 | 1", row(page(tabs, 0), "lolfan"));
         assertEquals("晚上一起排位 | 1", row(page(tabs, 1), "1005"));
+        // Each conversation is on its own tab only.
+        assertEquals(null, row(page(tabs, 1), "lolfan"));
+        assertEquals(null, row(page(tabs, 0), "1005"));
+    }
+
+    @Test
+    public void imOnlyConversationOpensChatWithPeerUid() {
+        // 1005 has no private message with me, only an IM conversation
+        TestSupport.imMessage("1005", "1001", "晚上一起排位");
+        ChatActivityTest.storedLogin(1001, "test");
+
+        ChatListActivity messages = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        TestSupport.settle(2000);
+        ListView list = messages.pullRefreshList.getRefreshableView();
+        int imRow = index(list, "1005");
+        assertTrue(imRow >= 0);
+        list.performItemClick(list.getChildAt(imRow), imRow, imRow);
+        Intent chat = TestSupport.nextStarted(300);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1005", chat.getStringExtra("uid"));
+        // The row is listed under the uid string, and the chat is titled the same way.
+        assertEquals("1005", chat.getStringExtra("username"));
+
+        // the same conversation from the user center's 聊天 tab
+        UserSlidingTabActivity tabs = Robolectric.buildActivity(UserSlidingTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSlidingTabActivity.class)
+                        .putExtra("type", SlidingTabEnum.USER_MESSAGE)).setup().get();
+        TestSupport.settle(2000);
+        ListView chats = page(tabs, 1);
+        int tabRow = index(chats, "1005");
+        assertTrue(tabRow >= 0);
+        chats.performItemClick(chats.getChildAt(tabRow), tabRow, tabRow);
+        chat = TestSupport.nextStarted(300);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1005", chat.getStringExtra("uid"));
     }
 }
